The mood screen tints its background by time of day, with a softer blend from 06:00 to 18:59 and the full one otherwise. The clock is only read when the screen happens to recompose, so a screen left open across 19:00 or 06:00 keeps the old tint until something else changes. On a TV that sits idle, that can take a long time. The tint should switch by itself soon after the hour is crossed, whether or not a valid mood is focused. The day and night hours and the two blend strengths should stay as they are.

The background colours depend on `blendFactor`, which is 0.7 when `hour >= 6 && hour < 19` holds and 1.0 otherwise. The hour comes from `Calendar.getInstance()`, called directly in the composable body. That is a plain read and not snapshot state, so Compose has no reason to run the body again when the hour changes. The existing comment admits this: crossing 19:00 takes effect only at the next recomposition.

The same calculation also appears twice, once for a valid `currentMood` and once in the `else` branch that uses `VibeColors.createConfig`. Any fix has to reach both branches, or the default tint would stay stale while the mood tints follow the clock. I therefore want one `blendFactor`, computed before the `if` and shared by both branches. The thresholds then live in one small function, `isDayTimeAt`, which takes a `Calendar` that defaults to the current time.

The value that should drive recomposition is whether it is daytime, not the hour. If I kept the hour in state, the screen would be invalidated at every full hour, although only 6 and 19 matter. With a Boolean held by `mutableStateOf`, writing an equal value does not invalidate anything, so repeated checks cost no recomposition until the answer really flips. The state is initialised from the clock when it is first remembered, so the first frame already has the right factor.

To keep that state current, a `LaunchedEffect(Unit)` loops for as long as the screen is composed. It waits, then evaluates the daytime check again. One alternative is to compute the delay until the next 06:00 or 19:00 and sleep once, but a single long delay goes wrong if the user corrects the clock, the time zone changes or the device sleeps in between. A check once a minute recovers from all of these, and its work is a single `Calendar` read. A broadcast receiver for time ticks would also work, but it needs registration and cleanup for no visible gain here.

I align each wait with the minute by subtracting `System.currentTimeMillis() % CLOCK_CHECK_MS` from `CLOCK_CHECK_MS`. With an unaligned wait of 60,000 ms, a screen opened 40 seconds into a minute would always switch 40 seconds late. With alignment, a wait that starts at 18:59:40 lasts 20,000 ms and ends at about 19:00:00. If the wake-up comes a few milliseconds early, the remainder is tiny and the loop simply checks again.

Take a screen opened at 18:50 and left alone. Today it computes hour 18 and a factor of 0.7, and at 19:05 it still shows 0.7 if nothing has recomposed it. With the new state, the check at about 19:00 yields false, the composable runs again and the factor becomes 1.0. In the other direction, a screen opened at 05:58 starts at 1.0 and drops to 0.7 at about 06:00, where today it would wait for an unrelated change.

There is one small trade-off. Today a recomposition always uses the exact current hour, while the new state can lag the clock by up to about a minute, for example just after a manual time change or after the device wakes from sleep. For a background tint I accept that. The colours are probably animated where `moodConfig` is consumed, so the switch should be a gradual one, but that still has to be checked on a device. The effect is cancelled when the screen leaves composition, so no loop outlives it.

Tests should pin the boundaries through `isDayTimeAt`: a calendar at 05:59 gives false, 06:00 gives true, 18:59 gives true and 19:00 gives false. That is why the function is `internal` and accepts a calendar. The comment about reading the clock on each recomposition becomes false, so its replacement has to describe the shared factor and the minute check instead.

@@ -90,6 +90,18 @@
 import java.util.Calendar
 
 private const val TAG = "VibeCheckScreen"
+
+// How often the open screen checks whether day has turned into night or back.
+private const val CLOCK_CHECK_MS = 60_000L
+
+/**
+ * Tells whether the background uses its softer daytime blend. Daytime is 06:00 to 18:59 in the
+ * calendar's own time zone.
+ */
+internal fun isDayTimeAt(calendar: Calendar = Calendar.getInstance()): Boolean {
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+    return hour >= 6 && hour < 19
+}
 
 /**
  * Draws the focused movie's backdrop in a 600x360 dp box pinned to the top-end corner and shifted
@@ -219,6 +231,9 @@
     // Holds the pending debounced mood load so that the next carousel focus change can cancel it
     // before it runs.
     var moodJob by remember { mutableStateOf<Job?>(null) }
+    // Kept as state so that the background follows the clock even when nothing else recomposes
+    // the screen.
+    var isDayTime by remember { mutableStateOf(isDayTimeAt()) }
 
     // When focus enters the vibecheck row, show the movie details overlay
     LaunchedEffect(currentFocusId) {
@@ -341,6 +356,15 @@
         }
     }
 
+    // Check the clock at the start of every minute while the screen is open. Writing an unchanged
+    // value does not recompose, so only crossing 06:00 or 19:00 has an effect.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CLOCK_CHECK_MS - System.currentTimeMillis() % CLOCK_CHECK_MS)
+            isDayTime = isDayTimeAt()
+        }
+    }
+
     // Track current mood for background updates
     var currentMood: String? = null
     // currentMood stays null only when the index is outside the list, for example when there are
@@ -351,14 +375,10 @@
 
     // Generate colors based on current mood
     var moodConfig: VibeColorConfig
+    // At hour 6 the factor is 0.7, and at hour 19 it is 1.0. Both branches below share it, and it
+    // changes within about a minute of the clock crossing either hour.
+    val blendFactor = if (isDayTime) 0.7f else 1.0f
     if (currentMood != null) {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Daytime is 06:00 to 18:59. At hour 6 the factor is 0.7, and at hour 19 it is 1.0. The
-        // clock is read on each recomposition, so crossing 19:00 takes effect only at the next
-        // recomposition.
-        val isDayTime = hour >= 6 && hour < 19
-        val blendFactor = if (isDayTime) 0.7f else 1.0f
         // Each known mood id gets its own set of colours, each run through VibeColors.scaleColor
         // with the blend factor, plus a linear brush that ends in transparent. Ids not listed here
         // fall back to VibeColors.createConfig.
@@ -520,10 +540,6 @@
     } else {
         // With no valid mood, the same day/night factor is used and the default config comes from
         // createConfig.
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val isDayTime = hour >= 6 && hour < 19
-        val blendFactor = if (isDayTime) 0.7f else 1.0f
         moodConfig = VibeColors.createConfig(blendFactor)
     }
 
